Unloading an animation file does not balance what preparing it took from the resource cache. Preparing holds a sheet once for every part that uses it, in every frame and on every call, while unloading releases each sheet only once, and also releases sheets that were never held. Sheets should be held once per file and released exactly when they were held, so that unloading really frees them.

Today `prepare` walks every animation of the file and every frame it selects. For each part it calls `ResourceCache.hold` with that part's table and sheet name. A sheet used by many parts is therefore held many times in one call. Calling `prepare` again, as the time-based form invites, holds it again. `unload` fetches the file's `sheetNames` from its first animation and calls `ResourceCache.release` once per sheet, without regard to how often, or whether, `prepare` held it. A cache with a hold/release pair probably counts holds, and then the two sides cannot meet. Take a file with one sheet that appears in two parts of each of three frames. `prepare(path, -1L)`, which is how the game uses it, holds that sheet six times, and `unload` releases it once, so five holds stay and the sheet is never dropped. The opposite case also exists: a file that was loaded but never prepared still has all its sheets released, which could drop a sheet that another file holds. A file with no animations at all makes `unload` throw from `nextElement`.

I want each sheet of a file held at most once, however many parts use it and however often `prepare` runs, and `unload` to release exactly those sheets. I keep a static table beside `files`, from path to a boolean array with one entry per sheet. `prepare` creates the array for the path the first time it meets an animation, sized by that animation's `tables`, which the file's animations share. It calls `hold` only for a sheet whose entry is still false, and then sets the entry. `unload` removes both the animations and the array. If either is missing it returns, and otherwise it releases only the sheets marked true. One alternative is to count holds per sheet and release that many times. That keeps the redundant holds for no reason, so a flag is simpler and pairs one hold with one release.

The array lives outside the Animator objects on purpose. That way `load` and the fields stay untouched, and `unload` can tell a prepared file from a merely loaded one. Because the array is only created inside the animation loop, a non-null array means the file has at least one animation, so `nextElement` in `unload` is safe. A file with no animations returns early instead of throwing.

One behaviour that callers can notice changes: unloading a file that was loaded but never prepared now releases nothing. Before, it released every sheet of the file. The game always prepares right after loading, so its paths see the same sheets held and released, now with balanced counts. A later `prepare` with a non-negative time adds holds only for sheets not yet held, and `unload` then forgets the flags, so loading and preparing the file again holds its sheets afresh.

A test should load a file whose sheet appears in several parts and call `prepare` twice, once with -1 and once with a time. It should check that the cache saw one hold and, after `unload`, one release. It should also check that `unload` of a loaded but unprepared file releases nothing, and that a second `unload` does nothing.

@@ -21,6 +21,8 @@
 	
 	// Path -> (animation name -> Animator).
 	private static Hashtable files = new Hashtable( 4 );
+	// Path -> boolean[] by sheet index, whether prepare holds that sheet through ResourceCache.
+	private static Hashtable heldSheets = new Hashtable( 4 );
 	
 	int frameCount;
 	// Per frame, four ints a part: sheet, frame, dx, dy.
@@ -81,29 +83,41 @@
 	}
 	
 	// Holds, through ResourceCache, the sheets of the frames each animation of the file shows at
-	// time; a negative time takes every frame.
+	// time; a negative time takes every frame. Each sheet is held once per file, however many
+	// parts use it and however often this is called.
 	public static final void prepare( String path, long time ) {
+		boolean[] held = (boolean[]) heldSheets.get( path );
 		for ( Enumeration e = ( (Hashtable) files.get( path ) ).elements(); e.hasMoreElements(); ) {
 			Animator anim = (Animator) e.nextElement();
+			if ( held == null ) {
+				held = new boolean[ anim.tables.length ];
+				heldSheets.put( path, held );
+			}
 			for ( int f = 0; f != anim.frameCount; ++f ) {
 				if ( time >= 0 && f != anim.frameAt( time, false ) )
 					continue;
 				for ( int i = 0; i < anim.parts[ f ].length; i += 4 ) {
 					int s = anim.parts[ f ][ i ];
+					if ( held[ s ] )
+						continue;
+					held[ s ] = true;
 					ResourceCache.hold( anim.tables[ s ], anim.sheetNames[ s ] );
 				}
 			}
 		}
 	}
 	
-	// Drops the file and lets the cache release its sheets. A file not loaded is left alone.
+	// Drops the file and lets the cache release the sheets prepare held for it. A file not
+	// loaded is left alone, and one never prepared releases nothing.
 	public static final void unload( String path ) {
 		Hashtable animations = (Hashtable) files.remove( path );
-		if ( animations == null )
+		boolean[] held = (boolean[]) heldSheets.remove( path );
+		if ( animations == null || held == null )
 			return;
 		String[] sheetNames = ( (Animator) animations.elements().nextElement() ).sheetNames;
 		for ( int s = 0; s != sheetNames.length; ++s )
-			ResourceCache.release( sheetNames[ s ] );
+			if ( held[ s ] )
+				ResourceCache.release( sheetNames[ s ] );
 	}
 	
 	public static final Animator find( String path, String name ) {
